Encrypting and decrypting byte ranges can start anywhere in the input, but the result always comes back as a freshly allocated array. Code that assembles or parses a frame in one buffer then has to copy the result back in, and it cannot learn how long an encrypted payload will be without encrypting it first.

Let callers have either result placed at a chosen position in an array they already hold, including the input array itself, and be told how many bytes were written. Let them ask for the encrypted size beforehand. Existing calls must keep giving the same results.

The byte-level operations here take a source range but give the caller no say over where the result lands. The encrypting method ends in a call to intArrayToByteArray, which allocates an array sized from the integers and returns it. On the decrypting side the value is either that array as it stands or, when padding is removed, a further array filled by System.arraycopy from index 1.

That matters because the callers deal in frames. The message reader decrypts a range that starts at offset 2 of its data buffer, and the message writer encrypts a payload starting at offset 0. Both probably move the result to or from a larger frame afterwards, though how they do so still has to be checked. The input side is already expressed as an offset and a count, so the missing half is the same freedom for the output.

The second gap is the size. The padding rule is worked out inside the encrypting method, in local variables, so a caller that wants to write a length field or reserve space has to repeat the rule or encrypt first and look at the array length. The rule is not one I want repeated: a remainder of three gives one byte of padding, which is widened to five, and a total below eight bytes gets four more.

So I want three things to be callable: a size query named encryptedLength, an encrypt variant that takes an output array and offset, and a decrypt variant with the same two extra arguments. Both variants return the number of bytes they write. I keep the names encrypt and decrypt because the operation is the same and the class already overloads them. The extra parameters make the argument count distinct, so no present call can become ambiguous.

An alternative is to keep allocating internally and have the new variants copy the finished array into place. That would give the right bytes but keep the very copy the caller wants to avoid. The conversion from integers to bytes is a simple loop, so I give it a start, a length and an output offset in a private helper, writeBytes, and let intArrayToByteArray call it with zero offsets over the whole length. For that method the loop then reads the same integers and shifts as now and returns the same array.

For encryption I turn the relationship around: the existing method allocates exactly encryptedLength bytes and calls the new variant at offset 0. That way only one path builds the padded input and only one place knows the padding rule. The early return of an empty array for a count of zero stays in front of it, and encryptedLength also answers 0 there, even with padding requested, so the query agrees with what the method returns.

Moving the rule into its own method lets me drop the branch that tests for a padding of zero. Four minus a remainder of at most three is never zero, so that branch does nothing for a real count. A count that is already a multiple of four starts with a padding of four directly.

Take a six-byte payload with padding. Today the remainder is 2, the padding is 2, the total of 8 is not below eight, the first padded byte is 1, and the caller receives a new eight-byte array. With the new variant and a twelve-byte frame at offset 2, the same eight bytes land at indexes 2 through 9, the call returns 8, and indexes 0, 1, 10 and 11 are untouched. Asking for the size first also gives 8. For seven bytes the remainder is 3, the padding becomes 5 and the size is 12.

Without padding, the encrypted size is the count rounded up to whole four-byte words, because the integers are written out in full. Five bytes therefore give 8, and eight bytes give 8. The query expresses this as adding three and clearing the two low bits. Documenting the result as always a multiple of four holds in both modes, since the padding rule also lands on a word boundary.

Writing into the input array itself has to be safe, because decrypting a received buffer in place is the most natural use. It is, as long as every input byte is read into the integer array before the first output byte is written, and both variants work in that order. This also covers encryption where the output is longer than the input range. For a decrypt count that is not a multiple of four, the bytes are passed through unchanged with System.arraycopy, which handles overlapping ranges in one array.

An output that is too small should fail cleanly and not leave half a result in someone's frame. A small check compares the needed length with the space after the offset and throws IndexOutOfBoundsException before anything is written. In encryption it can run before any cipher work because the size is known up front. Eight bytes at offset 5 of a twelve-byte array need more than the seven available, so the call throws and the array stays as it is.

Decryption with padding removed is different, because the plain length is only known from the first decrypted byte. If that byte is 3 in an eight-byte message, four bytes are padding information and four are written, starting with the second decrypted byte. A first byte that would give a negative length, or more bytes than follow it, makes no sense as a count to return, so the new variant throws IllegalArgumentException before touching the output. The space check then uses the real length, so an output holding just the plain text is enough.

I leave the body of the array-returning decrypt alone. Its callers may depend on how it behaves for odd input, and routing it through a variant with its own exception would change that. The cost is a few similar lines in two places, which I accept for now. Its comment only gains a pointer to the new variant, and the comment on the encrypting method says where the result length can be obtained.

Tests should pin the agreement between old and new paths: for counts from 0 to about 20, with and without padding, the array-returning encrypt must have exactly the length the query gives, and the new variant must write the same bytes at a nonzero offset with the neighbouring bytes preserved. A round trip inside one buffer should restore the plain text and report its length. Finally, an output one byte too short must throw and stay unchanged, both for encrypting and for decrypting with padding removed.

@@ -37,14 +37,62 @@
     public static byte[] intArrayToByteArray(@NonNull int[] input) {
         final int length = input.length << 2;
         final byte[] output = new byte[length];
+        writeBytes(input, 0, length, output, 0);
+        return output;
+    }
+
+    /**
+     * write length bytes of the input, beginning with its byte number start, into output at outputOffset
+     */
+    private static void writeBytes(@NonNull int[] input, int start, int length, @NonNull byte[] output, int outputOffset) {
         for (int i = 0; i < length; ++i) {
-            output[i] = (byte) (((input[i >>> 2] >>> ((i & 0x03) << 3)) & 0xFF));
-        }
-        return output;
+            final int index = start + i;
+            output[outputOffset + i] = (byte) ((input[index >>> 2] >>> ((index & 0x03) << 3)) & 0xFF);
+        }
+    }
+
+    /**
+     * fail before anything is written if output can not take length bytes at outputOffset
+     */
+    private static void checkRoom(@NonNull byte[] output, int outputOffset, int length) {
+        if (outputOffset < 0 || length > output.length - outputOffset) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + outputOffset
+                    + ", output length is " + output.length);
+        }
     }
 
     public static int mx(int sum, int y, int z, int p, int e, @NonNull int[] key) {
         return (sum ^ y) + (key[((p & 0x03) ^ e)] ^ z) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+    }
+
+    /**
+     * get the length of the encrypted value without encrypting anything
+     *
+     * @param count length to encrypt in number of bytes
+     * @param pad  will padding info be added at front of bytes
+     * @return length of the encrypted value in number of bytes, always a multiple of 4
+     */
+    public static int encryptedLength(int count, boolean pad) {
+        if (count == 0) {
+            return 0; // nothing to encrypt, no padding either
+        }
+        return pad ? count + paddingLength(count) : (count + 3) & ~0x03;
+    }
+
+    /**
+     * number of bytes added to count bytes by padding, including the padding info at the front
+     */
+    private static int paddingLength(int count) {
+        int padding = 4 - count % 4;
+        if (padding == 1) {
+            // a single byte of padding is widened to five
+            padding = 5;
+        }
+        if (count + padding < 8) {
+            // XXTEA needs at least two 32-bit words
+            padding += 4;
+        }
+        return padding;
     }
 
     /**
@@ -55,7 +103,7 @@
      * @param count length to encrypt in number of bytes
      * @param key {@link byte[]} encryption key, see {@link #intToKey(int)}
      * @param pad  should we add padding info at front of bytes
-     * @return encrypted value in {@link byte[]} format
+     * @return encrypted value in {@link byte[]} format, its length is {@link #encryptedLength(int, boolean)}
      */
     @NonNull
     public static byte[] encrypt(@Nullable byte[] bytes, int offset, int count, @NonNull byte[] key, boolean pad) {
@@ -63,20 +111,34 @@
             return new byte[0]; // empty array, nothing to do
         }
 
+        final byte[] output = new byte[encryptedLength(count, pad)];
+        encrypt(bytes, offset, count, key, pad, output, 0);
+        return output;
+    }
+
+    /**
+     * encrypt the plain text with XXTea algorithm into an existing array
+     *
+     * @param bytes to encrypt
+     * @param offset start point in number of bytes
+     * @param count length to encrypt in number of bytes
+     * @param key {@link byte[]} encryption key, see {@link #intToKey(int)}
+     * @param pad  should we add padding info at front of bytes
+     * @param output receives the encrypted value, may be the same array as bytes
+     * @param outputOffset start point in output in number of bytes
+     * @return number of bytes written, see {@link #encryptedLength(int, boolean)}
+     */
+    public static int encrypt(@Nullable byte[] bytes, int offset, int count, @NonNull byte[] key, boolean pad,
+                              @NonNull byte[] output, int outputOffset) {
+        if (count == 0) {
+            return 0; // nothing to do
+        }
+
+        final int length = encryptedLength(count, pad);
+        checkRoom(output, outputOffset, length);
+
         if (pad) {
-            final int trailingBytes = count % 4;
-            int padding = 4 - trailingBytes;
-            if (padding == 1) {
-                // a single byte of padding is widened to five
-                padding = 5;
-            }
-            else if (padding == 0) {
-                padding = 4;
-            }
-            if (count + padding < 8) {
-                // XXTEA needs at least two 32-bit words
-                padding += 4;
-            }
+            final int padding = paddingLength(count);
 
             final byte[] padded = new byte[count + padding];
             padded[0] = (byte) (padding - 1);
@@ -87,7 +149,8 @@
         }
 
         final int[] values = byteArrayToIntArray(bytes, offset, count);
-        return intArrayToByteArray(encrypt(values, byteArrayToIntArray(key, 0, key.length)));
+        writeBytes(encrypt(values, byteArrayToIntArray(key, 0, key.length)), 0, length, output, outputOffset);
+        return length;
     }
 
     /**
@@ -107,6 +170,7 @@
      * @param key {@link byte[]} encryption key, see {@link #intToKey(int)}
      * @param unpad  should we remove padding info at front of bytes
      * @return original value in {@link byte[]} format
+     * @see #decrypt(byte[], int, int, byte[], boolean, byte[], int)
      */
     @NonNull
     public static byte[] decrypt(@Nullable byte[] bytes, int offset, int count, @NonNull byte[] key, boolean unpad) {
@@ -127,6 +191,42 @@
             return unpadded;
         }
         return decrypted;
+    }
+
+    /**
+     * decrypt the XXTEA encoded message to plain text into an existing array
+     *
+     * @param bytes to decrypt
+     * @param offset start point in number of bytes
+     * @param count length to decrypt in number of bytes
+     * @param key {@link byte[]} encryption key, see {@link #intToKey(int)}
+     * @param unpad  should we remove padding info at front of bytes
+     * @param output receives the original value, may be the same array as bytes
+     * @param outputOffset start point in output in number of bytes
+     * @return number of bytes written, never more than count
+     */
+    public static int decrypt(@Nullable byte[] bytes, int offset, int count, @NonNull byte[] key, boolean unpad,
+                              @NonNull byte[] output, int outputOffset) {
+        if (count == 0) {
+            return 0; // nothing to do
+        }
+
+        if ((count % 4) != 0) {
+            checkRoom(output, outputOffset, count);
+            System.arraycopy(bytes, offset, output, outputOffset, count);
+            return count;
+        }
+
+        final int[] values = decrypt(byteArrayToIntArray(bytes, offset, count), byteArrayToIntArray(key, 0, key.length));
+        final int start = unpad ? 1 : 0;
+        // with padding, the first byte is the number of bytes to drop at the end
+        final int length = unpad ? count - ((byte) values[0] + 1) : count;
+        if (length < 0 || length > count - start) {
+            throw new IllegalArgumentException("padding does not fit a message of " + count + " bytes");
+        }
+        checkRoom(output, outputOffset, length);
+        writeBytes(values, start, length, output, outputOffset);
+        return length;
     }
 
     /**
